Adding a course happens in two steps: the course text is posted first, then the photos are uploaded. If the photo step fails (compression fails, the upload errors, or the server refuses it), the course already exists on the server. Today pressing Submit again posts the whole course a second time and creates a duplicate. Pressing Back reports "nothing added", so the course list behind it does not refresh. After the course has been created, Submit should only retry the photos for that same course. Back should tell the caller a course was added.

The screen's submit path always does the same two things. `submitData` reads the age and content, starts a `GetPictureCopressThread` when photos were chosen, and calls `postAddCourseResourceTask`, which posts the course under flag 4. When that post answers, `ResolvePostObjectData` reads `courseContentId` from the reply and holds it only in a local variable. It then joins the compression thread, and either uploads the folder under flag 6 or, if compression failed, dismisses the dialog and shows the uploading-failure toast. The id is not kept anywhere after that method returns.

That is the gap. Suppose a user fills in an age and a description, picks two photos and submits. The course post succeeds with, say, `courseContentId` "57". Then compression fails, or the flag 6 request fails and `showError` or `showDataButNull` closes the dialog. The screen stays open with the same text and photos, and the natural reaction is to press Submit again. Under the present lines that runs `submitData` from the top and posts a second course, which gets a new id. The user ends up with two copies of the course, one of them without photos. If the user gives up and presses Back instead, `setResult(101)` tells the caller that nothing was added, even though course "57" exists. The caller then has no reason to refresh.

So the feature I want is a retry that knows the course already exists. Once the course post has succeeded, Submit should skip the course step and redo only the photo step for the stored id. Back should report 102, the same result a full success sends, so the details screen refreshes and shows the course.

I keep the id in a new field, `createdCourseContentId`. It is set in `ResolvePostObjectData` as soon as the id has been read. A field is the right home because the retry starts from a later click, long after the callback has returned. Setting it right after reading the id means every later failure in the photo step leaves it set. That covers a compression failure, a flag 6 network error and a flag 6 refusal. A failure of the flag 4 post itself never reaches that line, so the field stays null and a second Submit still posts the course as it does today. That is correct, because no course exists yet.

The join, the compression check, the upload call and the no-photos branch move out of `ResolvePostObjectData` into one helper, `uploadCourseImgAfterCompress`. Both the first attempt and the retry need exactly that sequence. Keeping one copy means the two paths cannot drift apart, for example in which toast is shown or whether `setResult(102)` is sent. The helper keeps the existing behaviour unchanged. It checks that `MTMicroteamApplication.localPaths` is non-empty, joins the thread, reads `isCompressSuc`, and either calls `postUploadAgencyCourseImg` or dismisses the dialog with the same failure toast. When there are no photos, it dismisses the dialog, shows the add-course success toast, sets 102 and finishes. For the first attempt the moved code behaves as before; `ResolvePostObjectData` simply calls the helper where it used to hold the code inline.

The retry itself goes in a separate method, `retryUploadCourseImg`, which `submitData` calls first when `createdCourseContentId` is set. It checks the network with the same toast as the normal path. It rebuilds `MTMicroteamApplication.localPaths` from `selectedPhotos`, because the user may have added or removed photos after the failure, and restarts compression into the same folder. It then hands the stored id to the helper.

Two things differ from the first attempt. First, the retry has no flag 4 request, so nothing would call `showLoading(4)` to open the dialog, and `hideLoading` only closes it on flag 6. The retry therefore opens the dialog itself with `showLoadingProgressDialog`. That keeps the pairing the file already relies on: the dialog is open before the flag 6 request, and `hideLoading(6)` or one of the error handlers closes it. Second, the folder at `sdCardfilePth` may still hold compressed files from the failed attempt. It is only deleted after a successful upload, in `ResolvePostMultiPicData`. `postMultiPic` uploads whatever is in that folder, so a photo the user removed before retrying would still be sent. I clear the folder with `FileUtils.deleteFile` before restarting compression. The compression thread probably creates the folder again. The first submit after a previous success already depends on that, because the folder is deleted at that point. This is worth checking on a device.

I considered another approach: leave Submit alone and add a separate "retry photos" control. That needs new layout and string resources for a rare case. Reusing the existing submit button keeps the screen unchanged and matches what a user will try anyway.

The user may also change the age or description before retrying. The retry does not send them, so those edits would silently go nowhere. I could post an update, but the file has no update request and inventing one would mean guessing at the server. Instead I disable `etCourseAge` and `etCourseContent` once the course exists. That makes it visible that the text is saved and only the photos remain. A disabled view does not deliver clicks, so the age picker bound through `@OnClick` also stops opening. The photo grid stays active, so the user can still fix the photo selection before retrying.

Back becomes `setResult(createdCourseContentId != null ? 102 : 101)`. A caller that checks for 102 now refreshes after a partial add. A caller that checks for 101 now sees 101 only when no course was created. Both codes were already in use, so no new value appears. The comment there needs mending, since it currently says 102 is sent only after a successful add.

Example: two photos, course post returns id "57", compression fails. Today the user sees the uploading-failure toast. A second Submit posts the course again and creates a second course, and Back returns 101. With the change the toast is the same and the two text fields become disabled. A second Submit clears the folder, compresses the two photos again, opens the dialog and uploads to the URL for course "57". On success it deletes the folder, shows the add-course success toast, returns 102 and closes. Second example: course post succeeds, and the user then removes every photo after the upload failed and presses Submit. `localPaths` is empty, so the helper takes the no-photos branch, shows success, returns 102 and finishes. The course exists, so that is accurate.

Some comments become false and need fixing. The class header says Submit always checks input and posts the course. The `getPictureCopressThread` field comment says `ResolvePostObjectData` does the join, which now happens in the helper. The comment on the id lookup should also mention that the id is kept.

A test should pin down four things. A success of flag 4 followed by a failure of flag 6 and a second Submit produces exactly one flag 4 request in total and two flag 6 requests with the same id. Back after that failure returns 102. Back with nothing submitted still returns 101. A failure of flag 4 itself leaves Submit posting the course again.

@@ -3,7 +3,9 @@
  * current agency in two network steps. Submit checks the input, starts compressing the chosen
  * photos on a background thread into the sd card folder, and posts the course text under request
  * flag 4. When that post succeeds, the returned courseContentId is used to upload the compressed
- * folder under flag 6. Network results come back through the DataCallBack methods, which route by
+ * folder under flag 6. Once the course exists, a later submit skips the course post and only
+ * compresses and uploads the photos again for the same course, so a failed photo step never
+ * adds the course twice. Network results come back through the DataCallBack methods, which route by
  * request flag, while age and photo choices return through onActivityResult under request codes
  * 300, 201 and 202.
  */
@@ -91,10 +93,16 @@
     private String courseContent = null;
 
     /**
-     * Created only when photos were chosen; ResolvePostObjectData joins it only under the same
-     * localPaths check.
+     * Created only when photos were chosen; uploadCourseImgAfterCompress joins it only under the
+     * same localPaths check.
      */
     private GetPictureCopressThread getPictureCopressThread;
+
+    /**
+     * Id of the course created by the first step; kept once the course post succeeds so that a
+     * failed photo step can be retried by submit without posting the course a second time.
+     */
+    private String createdCourseContentId = null;
 
     /** 是否压缩成功 */
     private volatile boolean  isCompressSuc= false;
@@ -149,8 +157,9 @@
         switch (v.getId()) {
             case R.id.title_button_back:	 	/**返回*/
                 // Result 101 tells the caller the screen was left without adding; 102 is sent
-                // after a successful add.
-                setResult(101);
+                // after a successful add, and also when the course was added but its photos were
+                // not, so the caller still refreshes.
+                setResult(createdCourseContentId != null ? 102 : 101);
                 finish();
                 break;
             case R.id.title_button_button:	 	/**提交*/
@@ -173,6 +182,10 @@
      * 方描述：提交数据
      */
     private void submitData() {
+        if (createdCourseContentId != null) { //课程已添加，只重试上传图片
+            retryUploadCourseImg();
+            return;
+        }
         //第一步添加课程
         courseAge = etCourseAge.getText().toString().trim();
         courseContent = etCourseContent.getText().toString().trim();
@@ -201,6 +214,28 @@
     }
 
     /**
+     * 方法描述：课程已添加但图片未上传成功时，只重新压缩并上传图片
+     */
+    private void retryUploadCourseImg() {
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_check_network));
+            return;
+        }
+        // The folder may still hold files from the failed attempt; it is cleared so only the
+        // current selection is compressed into it and uploaded.
+        FileUtils.deleteFile(new File(sdCardfilePth));
+        MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);//填充压缩图片
+        if(MTMicroteamApplication.localPaths!= null && MTMicroteamApplication.localPaths.size()>0) {
+            getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
+            getPictureCopressThread.start();
+        }
+        // No flag 4 request runs on a retry, so the dialog is opened here; hideLoading(6) or an
+        // error callback closes it as on the first attempt.
+        showLoadingProgressDialog();
+        uploadCourseImgAfterCompress(createdCourseContentId);
+    }
+
+    /**
      * 方法描述：添加课程
      */
     private void postAddCourseResourceTask() {
@@ -392,37 +427,50 @@
             JSONObject joData = js.getJSONObject(0);
             if (joData != null) {
 
-                // The new course's id returned by the server goes into the upload URL.
+                // The new course's id returned by the server goes into the upload URL; it is also
+                // kept, and the text locked, so that a failed photo step is retried by submit
+                // without adding the course a second time.
                 String courseContentId = joData.getString("courseContentId");
-                if(MTMicroteamApplication.localPaths!= null && MTMicroteamApplication.localPaths.size()>0) {
-                    //等待压缩结束，判断是否压缩成功
-                    try {
-                        // join blocks until compression ends, so the folder is complete and the
-                        // thread's result is final; if the course post answers before compression
-                        // finishes, this waits.
-                        getPictureCopressThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isCompressSuc = getPictureCopressThread.isCompressSuc();
-                    if(isCompressSuc){
-                        postUploadAgencyCourseImg(courseContentId);
-                    }else{
-                        dismissProgressDialog(); //取消等待框
-                        TUtil.showToast(this, getResources().getString(R.string.wellarel_person_text_uploading_failure));
-                    }
-
-                }else{//如果没有图片，添加课程成功后不用请求图片接口
-                    dismissProgressDialog(); //取消等待框
-                    TUtil.showToast(this,getResources().getString(R.string.wellarel_train_text_add_course_success));
-                    setResult(102);//添加课程 返回给详情刷新
-                    finish();
-                }
+                createdCourseContentId = courseContentId;
+                etCourseAge.setEnabled(false);
+                etCourseContent.setEnabled(false);
+                uploadCourseImgAfterCompress(courseContentId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 方法描述：等待压缩结束后上传课程图片；没有图片时直接提示添加成功并关闭页面
+     * @param courseContentId 课程id
+     */
+    private void uploadCourseImgAfterCompress(String courseContentId) {
+        if(MTMicroteamApplication.localPaths!= null && MTMicroteamApplication.localPaths.size()>0) {
+            //等待压缩结束，判断是否压缩成功
+            try {
+                // join blocks until compression ends, so the folder is complete and the
+                // thread's result is final; if the course post answers before compression
+                // finishes, this waits.
+                getPictureCopressThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            isCompressSuc = getPictureCopressThread.isCompressSuc();
+            if(isCompressSuc){
+                postUploadAgencyCourseImg(courseContentId);
+            }else{
+                dismissProgressDialog(); //取消等待框
+                TUtil.showToast(this, getResources().getString(R.string.wellarel_person_text_uploading_failure));
+            }
+
+        }else{//如果没有图片，添加课程成功后不用请求图片接口
+            dismissProgressDialog(); //取消等待框
+            TUtil.showToast(this,getResources().getString(R.string.wellarel_train_text_add_course_success));
+            setResult(102);//添加课程 返回给详情刷新
+            finish();
+        }
+    }
+
 
 }
